The feedback form's two counters can show numbers that don't match the form. If the description is cleared, its length label keeps the last non-empty count, and the 5-character check keeps its last result. The image counter can also move outside 0..max. Once that happens the label freezes while the stored count keeps changing, so later deletions show wrong numbers. The "deleted" toast can also appear when nothing was removed. Both labels should always reflect the current text and the current number of attached images, clamped to their valid ranges. Both labels should also be set as soon as the screen opens.

Two counters on this screen drift from what they describe, and both drifts come from how state is updated.

The first is the description counter. In the text watcher, afterTextChanged reads feedbackEdit, and only when StringUtils.isNotEmpty(text) is true does it write the "length/200" label and recompute descValid as length >= 5. When the text becomes empty, the whole block is skipped. The comment there even says both the label and descValid keep their previous values. So typing "hello" shows "5/200" and sets descValid to true. Clearing the field then leaves "5/200" on screen and descValid still true. The only thing still holding submission back is super.isTextNotEmpty(), which probably rejects empty text on its own. Relying on that leaves descValid meaning "was valid at some earlier point" rather than "is valid now", and the label is simply wrong.

The fix is to stop treating empty text as a special case. I am moving the label-and-validity logic into one private method that takes the current text. Its length is 0 for empty text, so empty text naturally yields "0/200" and descValid false. The watcher calls it and then updateSubmitState(), as it does today. I considered adding an else branch inside the watcher. A separate method is better because I also want to call the same logic from setupViews, so the label is correct on first display instead of showing whatever the layout holds. While there, the 5 and the 200 become named constants. The displayed text stays exactly "N/200", and the 200 is still only displayed, not enforced, as the existing comment says.

Examples under the new lines: 12 characters still gives "12/200" and true, 4 gives false, and 5 gives true. Going from "hello" to empty now gives "0/200" and false, where today it leaves "5/200" and true. The setupViews call does not call updateSubmitState. The base class probably sets up the initial button state itself, and I don't want to change when that happens.

The second drift is in ImageCountHelper. increaseCount and decreaseCount change count without limit. updateCountText only writes the label while isActivityValid(), which requires 0 <= count <= maxImageCount. Once count leaves that range, the field and the label disagree, and the difference carries forward. The comment in updateCountText gives the case: with a max of 3, a fourth increment leaves the field at 4 and the label at "3/3". The base class probably refuses a fourth image, so three are attached. Deleting one then decrements the field to 3, which is back in range, and the label shows "3/3" even though two images remain. The same happens at the bottom. A decrement at 0 moves the field to -1 with the label still on "0/max", and the next pick brings the field back to 0 and shows "0/max" with one image attached.

The decrement at 0 also shows the "image deleted" toast. The comment in decreaseCount says so explicitly: the toast shows even when the decrement leaves the valid range. Telling the user an image was deleted when the count was already 0 is misleading.

I considered making the label tolerate out-of-range values, for example showing "4/3". That would expose the drift instead of fixing it. The stored count should never leave the range it describes. So the helper now clamps: increaseCount only adds while count is below the maximum, and setCount clamps its argument into 0..max. decreaseCount returns early at 0 without a toast, and otherwise decrements, refreshes the label and shows the toast as before. updateCountText re-clamps before writing, so a later change to maxImageCount cannot leave the field out of range either. Once the count is always in range, the label can be written on every update, and the old range check in isActivityValid is no longer needed.

Under the new helper, the max-3 example goes: three picks give "1/3", "2/3", "3/3". A fourth pick keeps 3 and rewrites "3/3". A deletion then gives "2/3", which matches the two remaining images. A deletion at 0 keeps "0/3" and shows no toast, where today it shows the toast and moves the field to -1.

The maximum comes from activity.maxImageCount. I read it through a small helper that treats a negative value as 0, so the clamping bounds are never inverted. The activity null check stays in that path. The helper is always constructed with this, so that check is defensive only and does not change behaviour.

setupViews now also calls setCount(0) right after the helper is created. The image label then shows "0/max" from the start rather than depending on the layout's placeholder. This is safe because maxImageCount is a base class field that is probably initialised by the time super.setupViews() returns. If the base class then reports the real count through onImageCountChanged, setCount overwrites it as before.

Several comments become false and need updating. The descValid field comment says the watcher writes it; now setupViews does too. The hook comment says picking or taking a photo "adds one"; that now holds only below the maximum. The onImageChanged comment says the toast is always shown; now it is shown only when an image was actually counted off. The ImageCountHelper class comment needs to say the count is kept within range. The watcher comment about empty text keeping previous values goes away, because that behaviour is the bug.

Externally visible changes: an empty description shows "0/200" instead of a stale number. The image label shows correct counts after over- or under-counting. The "deleted" toast no longer appears when the count is already 0. Both labels are filled in when the screen opens. Submission still requires the base check plus at least 5 characters, which is unchanged. Nothing in submitFeedback, the dialog class, or the route changes, so the code elsewhere that dismisses FeedbackDescRouter by class keeps working untouched.

Tests should pin down several cases. Typing five characters and then clearing the field must leave descValid false and the label at "0/200". Four characters gives false and five gives true. With a max of 3, four increments followed by one decrement must show "2/3". A decrement at 0 must keep "0/3" and show no toast. setCount with a value above the maximum or below zero must clamp to the nearest bound.

@@ -59,7 +59,16 @@
 
     private static final int TAG_KEY = "tag_int".hashCode();
     /**
-     * Written by the text watcher and combined with the base class check in isTextNotEmpty.
+     * Minimum description length that allows submission.
+     */
+    private static final int DESC_MIN_LENGTH = 5;
+    /**
+     * Length shown as the denominator of the description counter; displayed only, not enforced.
+     */
+    private static final int DESC_MAX_LENGTH = 200;
+    /**
+     * Written by updateDescState (from setupViews and the text watcher) and combined with the base
+     * class check in isTextNotEmpty. It always reflects the current text, including empty text.
      */
     private boolean descValid = false;
 
@@ -79,6 +88,10 @@
         // The image hooks below call this helper without a null check, so it is created here
         // during view setup.
         imageCounter = new ImageCountHelper(this);
+
+        // Fill both counters right away so neither label keeps the layout's placeholder text.
+        imageCounter.setCount(0);
+        updateDescState(feedbackEdit.getText());
 
         // The display event carries the origin only when a source page was passed in.
         if (pageFrom != null) {
@@ -104,18 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = feedbackEdit.getText().toString();
-                // When the text is empty, both the counter label and descValid keep their previous
-                // values.
-                if (StringUtils.isNotEmpty(text)) {
-                    int length = text.length();
-                    // For example, 12 characters shows "12/200". This watcher only displays the
-                    // 200 and does not enforce it.
-                    descTextNum.setText(length + "/200");
-
-                    // 4 characters gives false and 5 gives true.
-                    descValid = length >= 5;
-                }
+                // Empty text is handled like any other length, so clearing the field resets both
+                // the counter label and descValid.
+                updateDescState(feedbackEdit.getText());
 
                 updateSubmitState();
             }
@@ -127,6 +131,21 @@
         // Submission needs both the base class's condition and the 5-character minimum tracked by
         // the watcher.
         return super.isTextNotEmpty() && descValid;
+    }
+
+    /**
+     * Brings the length label and descValid in line with the given text. Empty text shows "0/200"
+     * and makes the description invalid, so clearing the field never leaves an old count or an old
+     * valid state behind.
+     */
+    private void updateDescState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        // For example, 12 characters shows "12/200". Only the 200 is displayed; it is not
+        // enforced.
+        descTextNum.setText(length + "/" + DESC_MAX_LENGTH);
+
+        // 0 or 4 characters gives false and 5 gives true.
+        descValid = length >= DESC_MIN_LENGTH;
     }
 
     @Override
@@ -182,8 +201,9 @@
     }
 
     /**
-     * Picking an image or taking a photo adds one. onImageCountChanged replaces the count with the
-     * base class's value, and onImageChanged removes one.
+     * Picking an image or taking a photo adds one while the count is below maxImageCount.
+     * onImageCountChanged replaces the count with the base class's value (clamped to
+     * 0..maxImageCount), and onImageChanged removes one while the count is above zero.
      */
     @Override
     protected void onImagePicked() {
@@ -204,7 +224,8 @@
     }
 
     /**
-     * Treated as a deletion: the count goes down by one and the "deleted" toast is shown.
+     * Treated as a deletion: when an image is counted, the count goes down by one and the
+     * "deleted" toast is shown. At zero, nothing changes and no toast appears.
      */
     @Override
     protected void onImageChanged() {
@@ -214,7 +235,8 @@
 
     /**
      * Holds the number of attached images and writes it into imageNum as count/max, using the
-     * activity's maxImageCount.
+     * activity's maxImageCount. The count is always kept within 0..maxImageCount, so the field and
+     * the label never disagree.
      */
     private static class ImageCountHelper {
         private FeedbackDescActivity activity;
@@ -225,37 +247,49 @@
         }
 
         void increaseCount() {
-            ++count;
+            // For example, with a max of 3, a fourth increment keeps the count at 3.
+            if (count < maxCount()) {
+                ++count;
+            }
             updateCountText();
         }
 
         void decreaseCount() {
+            if (count <= 0) {
+                // Nothing is counted, so there is nothing to report as deleted.
+                updateCountText();
+                return;
+            }
             --count;
             updateCountText();
-            // The toast shows even when the decrement moves the count out of the valid range.
             ToastUtils.showToast(R.string.image_is_deleted);
         }
 
         void setCount(int count) {
-            this.count = count;
+            this.count = clamp(count);
             updateCountText();
         }
 
         private void updateCountText() {
-            // The label changes only while the count is within 0..maxImageCount. For example, with
-            // a max of 3, a count of 4 leaves the label on its last value while the field itself
-            // holds 4.
-            if (isActivityValid()) {
-                activity.imageNum.setText(count + "/" + activity.maxImageCount);
-            }
-        }
-
-        private boolean isActivityValid() {
+            // Re-clamp in case maxImageCount changed since the last update.
+            count = clamp(count);
+            if (activity != null) {
+                activity.imageNum.setText(count + "/" + maxCount());
+            }
+        }
+
+        private int maxCount() {
             if (activity == null) {
-                return false;
-            } else {
-                return count >= 0 && count <= activity.maxImageCount;
-            }
+                return 0;
+            }
+            return Math.max(0, activity.maxImageCount);
+        }
+
+        private int clamp(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, maxCount());
         }
     }
 
